The selection dialog shows every state or constituency in one plain list, and scrolling is the only way to reach an entry. That is slow for constituencies, where the list can be long. When there are more than five entries, users should be able to type part of a name and see only the entries containing it, ignoring case and surrounding spaces. Tapping a narrowed row must report the entry that is displayed, even when two entries share a name. Typed text should survive a configuration change. Lists of five or fewer entries should look and behave as they do today.

At present onCreateDialog reads one of two lists from the arguments, maps it to an array of names, and puts that array in an ArrayAdapter behind state_list_view. Nothing in that path narrows the rows, so a user who knows the exact name still has to scroll to it. The only concession to list length is the branch for five or fewer rows, which sizes the list to its content. Longer lists get no help, and they are the ones that need it.

The difficult part is the click handling, not the text field. StateItemClickListener and ConstituencyItemClickListener each receive the complete list when they are constructed, and they are later handed a row position. They probably use that position to index the list. As long as the adapter shows every row, the position means the same entry in both. Once the adapter shows a subset, that is no longer true.

ArrayAdapter already has a Filter, so calling adapter.filter.filter(query) is the obvious shortcut. I reject it for two reasons. It would narrow only the strings in the adapter and leave the listener with the full list. It also matches only the beginnings of words, whereas I want a fragment from anywhere in the name to work.

Take seven constituencies in this order: Agra, Aurangabad, Bhopal, Chennai, Aurangabad, Delhi, Pune. Under the present lines all seven rows appear, and Pune is at position 6 in both the adapter and the list. If only the adapter were narrowed to "pune", the tap would arrive as position 0, and a listener holding the full list would take that as Agra. With the new lines the listener is built from a list holding only Pune, so position 0 is Pune in both places.

The repeated name shows why I do not translate a tapped string back to an entry with a lookup such as indexOf. The query "aur" leaves two rows that both read Aurangabad. Looking up the name would always find the one at original position 1, even if the user tapped the second row. By filtering the data objects themselves, the second row at position 1 is the object that was at original position 4, so the two stay distinct. I prefer this to wrapping the listener and converting positions, because a wrapper would pass a position that does not fit the adapter, and I would have to check whether either listener also asks the parent view for the item.

I therefore put the choice of list, the filtering, the listener and the adapter into one function, showMatches, which runs once with an empty query and again after every text change. An empty query is contained in every string, so the first call keeps every entry in its original order. A null name is treated as empty text for matching only: it stays in the unfiltered list as it does now, and drops out once something is typed. The test on dialogType keeps its present form, so a missing dialog_id still leads to constituencies. Assigning a fresh adapter on each change also starts the narrowed list from its top, which suits a new query.

The field needs a place in the window. I do not know the root type of dialog_state_selection from this code, so I avoid adding a child to it directly. Instead I inflate the layout into a vertical LinearLayout and use that as the dialog content. The search field then goes in at index 0, above the existing layout, and findViewById still finds state_list_view inside it. The field is created with the list view's own context, so it follows the dialog's theme.

The existing threshold of five decides who gets the field. The count comes from the adapter straight after the empty query, so it is the full row count and never a narrowed one. With five rows the measuring branch runs and no field is added; with six rows the field is added and the list keeps the height given by its layout. A query that matches nothing simply leaves an empty list below the text, and clearing the text brings all rows back.

Recreation needs some care, because a view without an id does not have its state saved. I give the field the platform id android.R.id.edit, so its text is restored with the dialog. Restoring sets the text, which triggers the watcher and narrows the rows again, so the text and the list agree. The rest of the program creates the fragment through its no-argument constructor, which stays available, and the argument keys are unchanged.

A test should pin the boundary with five and six entries, checking that only the latter shows the field. It should also type " PUNE " and expect the single Pune row, tap the second Aurangabad after "aur" and expect the later entry to reach the host, and clear the text to get all rows back. A last case should recreate the dialog with a query typed and expect the same narrowed rows. How the keyboard and the dialog height behave together on a small screen still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Shows a dialog that lists either states or constituencies from its arguments and sends taps to
  * the matching click listener. The host must implement CitizenConnectView, which onAttach checks,
  * because the listeners cast listener back to the activity to report the choice. When there are
- * five or fewer rows, the list height is measured to fit its items.
+ * five or fewer rows, the list height is measured to fit its items. Longer lists get a search
+ * field above them that narrows the rows by name.
  */
 package citizen.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.MeasureSpec
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import com.bradano.R
@@ -36,34 +41,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = Dialog(requireContext())
         val dialogType = getArguments()?.getInt("dialog_id")
-        builder.setContentView(R.layout.dialog_state_selection)
+        // The layout sits in a vertical container so that a search field can go above it.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        builder.layoutInflater.inflate(R.layout.dialog_state_selection, content)
+        builder.setContentView(content)
         builder.setTitle("Select State")
         val listView: ListView = builder.findViewById(R.id.state_list_view)
 
-        val data: Array<out String?>
-        val list: java.util.ArrayList<out Any>?
-
-        if (dialogType != null && dialogType == 1) {
-            // Only dialog_id 1 shows states; any other value, including missing arguments, which
-            // make dialogType null, falls through to the constituency list.
-            list = arguments?.getSerializable("state_list") as ArrayList<CitizenConnectListData>?
-            data = (list?.map { it.state_name } ?: emptyList()).toTypedArray()
-            listView.onItemClickListener = StateItemClickListener(list, dialogType, this)
-        }else{
-            list = arguments?.getSerializable("const_list") as ArrayList<ConstituenciesData>?
-            data = (list?.map { it.constituency } ?: emptyList()).toTypedArray()
-            listView.onItemClickListener = ConstituencyItemClickListener(list, dialogType, this)
-        }
-
-        val adapter = ArrayAdapter(
-            context, android.R.layout.simple_list_item_1, data)
-
-        listView.adapter = adapter
+        // An empty query matches every row.
+        showMatches(listView, dialogType, "")
 
         // Short lists are sized to their content: each row is measured at unspecified height, and
         // the row heights are summed with the dividers between them, so three 48px rows with 1px
         // dividers give 146px.
-        if (data.size <= 5) {
+        if (listView.adapter.count <= 5) {
 
             val mListView: ListView = listView
 
@@ -81,9 +73,57 @@
             mListView.layoutParams = params
             // The new height applies on the next layout pass.
             mListView.requestLayout()
+        } else {
+            content.addView(createSearchField(listView, dialogType), 0)
         }
 
         return builder
     }
 
+    private fun createSearchField(listView: ListView, dialogType: Int?): EditText {
+        val searchField = EditText(listView.context)
+        // With an id, the typed text is saved and restored when the dialog is recreated, and
+        // restoring it runs the watcher, which narrows the rows again.
+        searchField.id = android.R.id.edit
+        searchField.hint = "Search"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(listView, dialogType, s.toString().trim())
+            }
+        })
+        return searchField
+    }
+
+    // Shows the rows whose name contains the query. The click listener gets the same narrowed list
+    // as the adapter, so a tapped position means the same entry in both, even for equal names.
+    private fun showMatches(listView: ListView, dialogType: Int?, query: String) {
+        val data: Array<out String?>
+
+        if (dialogType != null && dialogType == 1) {
+            // Only dialog_id 1 shows states; any other value, including missing arguments, which
+            // make dialogType null, falls through to the constituency list.
+            val states = arguments?.getSerializable("state_list") as ArrayList<CitizenConnectListData>?
+            val list = states?.filterTo(ArrayList<CitizenConnectListData>()) {
+                it.state_name.orEmpty().contains(query, ignoreCase = true)
+            }
+            data = (list?.map { it.state_name } ?: emptyList()).toTypedArray()
+            listView.onItemClickListener = StateItemClickListener(list, dialogType, this)
+        } else {
+            val constituencies = arguments?.getSerializable("const_list") as ArrayList<ConstituenciesData>?
+            val list = constituencies?.filterTo(ArrayList<ConstituenciesData>()) {
+                it.constituency.orEmpty().contains(query, ignoreCase = true)
+            }
+            data = (list?.map { it.constituency } ?: emptyList()).toTypedArray()
+            listView.onItemClickListener = ConstituencyItemClickListener(list, dialogType, this)
+        }
+
+        listView.adapter = ArrayAdapter(
+            context, android.R.layout.simple_list_item_1, data)
+    }
+
 }
